The checkout counter's short messages, such as the one saying that a card cannot be added, have no look of their own. The display helper passes the text straight on and says nothing about colour, size or position. These messages explain why a tap led nowhere, so they should be easy to notice and read. Show them briefly in the middle of the screen, as white text in a dark, rounded, half-transparent box that wraps long messages, identical in every show style. When there is no text, nothing should appear. Existing calls must keep working unchanged.

The toast helper of the checkout counter is a single line today: displayToastInternal takes a context, a text and a show style, and calls ClickUtils.displayToast with the first two. Its comment admits that the show style has no influence. So the place that is meant to own how the cashier talks to the user decides nothing about it: no colour, no text size, no position, no width.

That matters because of what goes through it. The counter activity uses this helper for the message that comes with the quick-pay data when binding a card is not enabled, and for a string resource of its own. In the first case the toast is probably the only answer the user gets to a tap, so a message that is overlooked feels like a dead button. What the shared helper draws is probably the plain system toast, which varies with the Android version and the device maker; I still have to check that, but either way the look is not settled here.

I want the look to live in this class and not in ClickUtils. That helper takes only a context and a text, and its name says it is about clicks; other screens may well call it, and restyling it would change their toasts too. displayToastInternal is the cashier's own entry point, so building the toast here keeps the effect to the cashier. Its signature stays exactly as it is, including the show style parameter, so the activity's calls compile and behave as calls did before, only with a different picture on screen.

The other choice the signature suggests is to vary the box by show style. I decide against it. The comment already says one look serves every style, I have no list of the style values to hand, and a dark box with white text works over any background because it brings its own contrast. The comment should keep saying that the style makes no difference, and it should now also say what the look is.

For the box I take black at 80 percent opacity, 0xCC000000, with white text. Over a pure white page the blend gives a grey of about 51 out of 255, which is still dark enough for white letters; over a dark page it only gets darker. Both colours are set explicitly, so neither the application theme nor a night mode can turn the text into something unreadable.

The sizes are in density-independent units and go through the dipToPX helper of this class, which the toast can share. The text is 15sp rather than dp, so it follows the font size the user has chosen in the system settings. The box is at most 260dp wide with 20dp of padding at each side, which leaves 220dp for the text. A short message gets a small box, and a long one from the server wraps onto further lines with centred text instead of running from edge to edge.

Take a message such as "This card is not supported" on a screen with density 3. Under the present code the text goes to ClickUtils.displayToast and this class contributes nothing else. Under the new code, assuming the usual dp conversion, the text is drawn at 45 pixels at the normal font scale, in a box with 60 pixels of padding left and right, never wider than 780 pixels, centred on the screen. The show style passed with it, whether 0 or anything else, leads to the same result.

The second input worth thinking about is an empty or null text. The quick-pay message comes from response data, so it can plausibly be blank. Today such a value is handed on just like any other. With a styled box it would be worse than before: a small dark lozenge with nothing in it. So the helper returns early when the text is empty, and also when there is no context, because building a view needs one.

A toast can stay on screen, or wait in the queue, after the page that asked for it has closed. A custom view holds the context it was made with, so I build both the toast and its text view from the application context. Nothing is lost by that, since every visible property is set by hand and no activity theme is needed. For the background I use setBackgroundDrawable, the older call, because the class imports Build and so probably runs on old versions as well.

One platform limit deserves attention. From Android 11 on, an app that targets that version cannot show custom toasts while it is in the background. The calls I know of come from the checkout activity, in answer to the user, so it is in front at that moment. A plain text toast would not help in any case, since on those versions its position can no longer be chosen, and the centre position is part of what is wanted. The toast uses the short duration; whether that equals what ClickUtils uses today still has to be checked.

A test on a device or with a simulated Android runtime should pin down a few things: a non-empty text yields one toast whose view is a text view with exactly that text and whose gravity is centre; two different show styles yield the same appearance; an empty and a null text yield no toast at all. It is also worth looking at a long message by eye with the largest system font, to see that it wraps inside the box and stays whole.

@@ -4,14 +4,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ttcjpaysdk.host.CheckoutCounterHost;
 import com.android.ttcjpaysdk.view.ConfirmDialog;
 
 /**
- * Screen-side helpers of the checkout counter: tap guard, sizes, toasts, the status bar and the
- * buttons of error dialogs.
+ * Screen-side helpers of the checkout counter: tap guard, sizes, the cashier's toasts and their
+ * look, the status bar and the buttons of error dialogs.
  */
 public class DisplayUtils {
     /** Error-dialog button actions as the server sends them. */
@@ -20,6 +26,16 @@
     public static final int ACTION_USE_OTHER_CARD = 2;
     public static final int ACTION_FIND_PWD = 3;
     public static final int ACTION_BACK_TO_CONFIRM = 4;
+
+    /** Look of the cashier's toast: white text in a dark, slightly see-through rounded box. */
+    private static final int TOAST_BACKGROUND_COLOR = 0xCC000000;
+    private static final int TOAST_TEXT_COLOR = Color.WHITE;
+    private static final float TOAST_TEXT_SIZE_SP = 15.0F;
+    private static final float TOAST_CORNER_RADIUS_DP = 8.0F;
+    private static final float TOAST_PADDING_HORIZONTAL_DP = 20.0F;
+    private static final float TOAST_PADDING_VERTICAL_DP = 12.0F;
+    /** Widest the box gets, padding included; longer texts wrap. */
+    private static final float TOAST_MAX_WIDTH_DP = 260.0F;
 
     public interface OnClickBtnListener {
         void onClickBtn();
@@ -34,10 +50,21 @@
     }
 
     /**
-     * showStyle is the cashier's show style; the toast looks the same in every style here.
+     * Shows text briefly in the middle of the screen, in the cashier's own dark rounded box; an
+     * empty text shows nothing. showStyle is the cashier's show style; the toast looks the same in
+     * every style here.
      */
     public static void displayToastInternal(Context context, String text, int showStyle) {
-        ClickUtils.displayToast(context, text);
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The toast can outlive the page that asked for it, so it does not hold the activity.
+        Context appContext = context.getApplicationContext();
+        Toast toast = new Toast(appContext);
+        toast.setView(createToastView(appContext, text));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
@@ -100,4 +127,26 @@
             }
         };
     }
+
+    /**
+     * The box of the cashier's toast. Every colour and size is set here, so the app's theme does
+     * not change it; only the text size follows the user's font setting.
+     */
+    private static TextView createToastView(Context context, String text) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TOAST_BACKGROUND_COLOR);
+        background.setCornerRadius(dipToPX(context, TOAST_CORNER_RADIUS_DP));
+
+        int paddingHorizontal = dipToPX(context, TOAST_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dipToPX(context, TOAST_PADDING_VERTICAL_DP);
+        TextView textView = new TextView(context);
+        textView.setBackgroundDrawable(background);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        textView.setMaxWidth(dipToPX(context, TOAST_MAX_WIDTH_DP));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(TOAST_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOAST_TEXT_SIZE_SP);
+        textView.setText(text);
+        return textView;
+    }
 }
